When a component is drawn as an iframe, the page always gets visible scrolling and no frame border, whatever the author has set in the component's custom attributes. An embedded page that should not scroll, or that needs a border to stand out, cannot be set up that way. Let authors control this with custom attributes named scrolling (yes, no or auto) and frameborder (0 or 1), in any letter case. Components that set neither, or give a value outside those sets, must keep today's output: scrolling yes, frameborder 0. Everything else about the iframe stays as it is.

The iframe branch writes its id, a name taken from the element id, and then two literals: scrolling='yes' and frameborder='0'. Nothing on the component is consulted for those two, so every iframe this class produces behaves the same. The cause is simply that the values are baked into the strings passed to the writer.

The component already has a place where an author can state such things. The class comment says that a component naming an HTML tag gets its attributes from the custom attribute node, while the fill mode decides the output otherwise. So the node carries attribute names and values, but in the iframe branch it has no say over scrolling or the border. Reading these two settings from it needs no new property on the component, and the names are the ones HTML itself uses, so there is nothing new for an author to learn.

The tempting shortcut is to call the existing attribute writer inside the iframe tag, since it turns every child of the node except taglib into name='value'. I decide against that. The iframe already writes its own id, name and style, so a custom id or name would appear twice in one tag, and any other attribute stored on such a component would suddenly reach the page. I only want two settings to become adjustable, so I look those two up by name and leave the rest of the node alone.

I also restrict the values. Scrolling accepts yes, no and auto; frameborder accepts 0 and 1. Each set lives in a small array whose first entry is the present literal, so the default and the permitted values sit together. One private lookup serves both: it walks the node's children, compares the name without regard to case, and returns the matching entry from the array. Returning the array's own spelling means NO and no give the same markup. Anything unmatched yields the first entry.

Take a component whose custom attributes hold scrolling with the value NO and frameborder with the value 1. Under the present lines the tag still contains scrolling='yes' frameborder='0'. Under the new ones it contains scrolling='no' frameborder='1', in the same position between the name and the style. With scrolling set to sometimes and no frameborder, both the present and the new lines give scrolling='yes' frameborder='0'.

The edge cases all lead back to the default. A component without a custom attribute node returns the first entry at once. A child whose looked-up value is null is passed over, because an iframe that renders today should not begin to fail over an attribute it used to ignore. An empty value matches nothing in either set. Values are compared without trimming, so a padded one also falls back. A frameborder of yes is not in its set and therefore stays 0; I prefer the numeric pair, since that is what the present literal uses.

There is one visible difference for existing content: a component in this fill mode that already carries a valid scrolling or frameborder attribute will now have it honoured. That is the purpose of the change, but whoever maintains such documents would notice it. HtmlContentCell calls write directly for type 20, and the table and absolute writers go through writeHtml; neither call has to change, because the constructor and the public methods keep their signatures. The class comment should mention the two settings, since it is where the three outputs are summarised.

A test should pin the iframe output with no custom attribute node, with each accepted value, with mixed case in both the name and the value, and with an unknown and an empty value. It should also check that an unrelated custom attribute, such as a title, does not appear in the iframe tag, and that the width and height style is still written after the two settings.

@@ -4,6 +4,7 @@
  * node. Otherwise the fill mode from its property model chooses one of three outputs: a button
  * input whose onclick passes the component's query string to a handler, an iframe carrying that
  * query string, or an empty span. Ids, classes and styles come from the HtmlElementWriter helpers.
+ * For the iframe, the custom attribute node may also set scrolling and frameborder.
  */
 package ralleza.office.io.fm.html;
 
@@ -16,6 +17,10 @@
 import java.util.Enumeration;
 
 public class HtmlButton extends HtmlElementWriter implements HtmlWriter{
+
+	// Accepted values of the iframe settings; the first entry of each is the default.
+	private static final String[] SCROLLING_VALUES = {"yes", "no", "auto"};
+	private static final String[] FRAMEBORDER_VALUES = {"0", "1"};
 
 	public HtmlButton(ComponentElement component){
 		super(component);
@@ -112,8 +117,9 @@
 				pwtr.write("<iframe ");
 		        super.writeId(pwtr);
 				pwtr.write("name='" + this.element.getId() + "' ");
-				pwtr.write("scrolling='yes' ");
-				pwtr.write("frameborder='0' ");
+				// Only these two settings are taken from the custom attribute node here.
+				pwtr.write("scrolling='" + findFrameSetting("scrolling", SCROLLING_VALUES) + "' ");
+				pwtr.write("frameborder='" + findFrameSetting("frameborder", FRAMEBORDER_VALUES) + "' ");
 				// The iframe is sized to fill its container at 100% width and height instead of
 				// using the element's style attribute.
 				pwtr.write("style='WIDTH:100%;HEIGHT:100%' ");
@@ -141,6 +147,34 @@
     }
 
 	/**
+	 * Looks up an iframe setting in the custom attribute node. Name and value are compared without
+	 * regard to case, and the spelling from allowed is returned. If the setting is missing or its
+	 * value is not in allowed, the first entry of allowed is returned.
+	 */
+	private String findFrameSetting(String name, String[] allowed){
+		DomNode attributes = ((ComponentElement)this.element).getCustomAttributes();
+		if(attributes == null){
+			return allowed[0];
+		}
+
+		Enumeration children = attributes.children();
+		while(children.hasMoreElements()){
+			String attname = children.nextElement().toString();
+			if(!name.equalsIgnoreCase(attname))continue;
+
+			Object attvalue = attributes.get(attname);
+			if(attvalue == null)continue;
+
+			for(int i = 0; i < allowed.length; i++){
+				if(allowed[i].equalsIgnoreCase(attvalue.toString())){
+					return allowed[i];
+				}
+			}
+		}
+		return allowed[0];
+	}
+
+	/**
 	 * Each child name of the custom attribute node is written as name='value', except taglib. An
 	 * empty id or name value is replaced by the element's id or display name.
 	 */
